A tap on an ad slot's image always goes straight to navigation, so a host screen has no chance to react to it, for example to count the tap or to show something of its own instead. Let the host optionally receive the tapped entry and its position first, and decide whether navigation still happens. Screens that don't ask for this must behave as today.

Both branches of the bind code give planImage a listener whose only action is ActivityRouter.navigate with the activity, the entry's pageId or 0, and the entry's id. Nothing outside the adapter takes part in that. A screen that wants to record which slot was tapped, or to handle a particular entry itself, would have to replace the listener on the image from outside, and the next bind would overwrite it. The adapter is the one place that knows both the tapped entry and its position, so the hook belongs here.

I want a nullable function property that takes the entry and its position and returns a Boolean. True means the host has dealt with the tap and navigation is skipped; false lets it go on. A callback without a result would cover counting taps but not replacing the destination, and the Boolean follows the convention Android already uses for long clicks. I prefer a mutable property to a constructor parameter because activity and adPlans are already plain vars on this class, and because IndexChannelFragment builds the adapter with just an activity and a list, which keeps compiling untouched. A screen that wants the hook keeps the adapter in a variable and sets it there.

The two listeners are the same apart from the holder they hang on, and putting the new decision into each would give two copies that can drift apart. So I move the listener into one private function that takes the image as a View and the position, and both branches call it. It still looks the entry up in adPlans when the tap arrives, using the position captured at bind, as now. The entry is fetched once per tap, so the host and the router see the same object even if the host swaps the list inside its callback.

Take a tap at position 2 on an entry whose pageId is null. Today that calls navigate with 0 and the entry's id. With no hook set, the null-safe call yields null, which is not true, so the same call is made with the same values. With a hook that returns false, the hook gets the entry and 2, and then that same navigation follows. With a hook that returns true, navigate is not called at all. Because the hook is read at tap time, setting or clearing it after items are bound takes effect without a rebind.

One limit stays: if adPlans is replaced by a shorter list and the old items are not rebound, a tap on a stale item can still index past the end, just as it does now. The file's opening comment says taps go to ActivityRouter, so it needs to mention the exception. Tests should pin down the three outcomes, no hook, false and true, for both holder types, and check that the hook receives the right entry and position.

@@ -1,6 +1,7 @@
 /*
  * Shows ad slot entries in a RecyclerView with two item layouts and sends a tap on an entry's
- * image to ActivityRouter. getItemViewType picks the layout from the list size and the position,
+ * image to ActivityRouter, unless onPlanClick is set and handles the tap itself.
+ * getItemViewType picks the layout from the list size and the position,
  * and onCreateViewHolder wraps the matching binding in ViewHolder1 or ViewHolder2.
  * onBindViewHolder tells the two apart by holder class, then sets the adPlan variable and the
  * click handler.
@@ -31,6 +32,13 @@
      */
     var activity: Activity = mActivity
     var adPlans: List<AdPlanEntity> = oList// 广告位数据集
+
+    /**
+     * Called with the tapped entry and its position before any navigation. Return true when the
+     * tap is handled and ActivityRouter must not be used, false to navigate as usual. While this
+     * is null every tap navigates. It is read at tap time, so it can be set after binding.
+     */
+    var onPlanClick: ((plan: AdPlanEntity, position: Int) -> Boolean)? = null
 
     /*布局类型：数据为3条或5条时，首项使用第一种布局*/
     override fun getItemViewType(position: Int): Int {
@@ -68,22 +76,26 @@
         if (holder is ViewHolder1) {
             holder.binding.adPlan = adPlans[position]
 
-            // The handler reads adPlans at tap time using the position captured at bind, and a
-            // missing pageId is passed as 0.
-            holder.binding.planImage.setOnClickListener ( object : View.OnClickListener {
-                override  fun onClick(view: View) {
-                    ActivityRouter.navigate(activity, adPlans[position].pageId ?: 0, adPlans[position].id)
-                }
-            })
+            bindPlanClick(holder.binding.planImage, position)
         } else if (holder is ViewHolder2) {
             holder.binding.adPlan = adPlans[position]
 
-            holder.binding.planImage.setOnClickListener ( object : View.OnClickListener {
-                override  fun onClick(view: View) {
-                    ActivityRouter.navigate(activity, adPlans[position].pageId ?: 0, adPlans[position].id)
+            bindPlanClick(holder.binding.planImage, position)
+        }
+    }
+
+    /*绑定点击事件：先交给onPlanClick，未处理时再跳转*/
+    private fun bindPlanClick(planImage: View, position: Int) {
+        // The handler reads adPlans at tap time using the position captured at bind, and a
+        // missing pageId is passed as 0.
+        planImage.setOnClickListener ( object : View.OnClickListener {
+            override  fun onClick(view: View) {
+                val plan = adPlans[position]
+                if (onPlanClick?.invoke(plan, position) != true) {
+                    ActivityRouter.navigate(activity, plan.pageId ?: 0, plan.id)
                 }
-            })
-        }
+            }
+        })
     }
 
     /*获取数据个数*/
